When the login controller reports a signed-in session while the screen has no activity attached (for example mid-recreation or while detached), the flow drops that session silently. The user has finished signing in, yet nothing routes onward and nothing remembers that it should. The flow should keep such a session and let the screen hand it on once an activity is available again, through a public `deliverPendingSession()` that reports whether it routed. The screen should also be able to ask whether a session is waiting. Routing when an activity is present must behave as it does today.

The flow builds its `LoginController` with a `SessionMoveCallback` that holds the flow only through a `WeakReference`. When a session arrives, the callback throws on a null session. It then gets the flow, reads `screen`, asks it for `getActivity()`, gets the flow from the reference a second time, reads `mover`, and calls `route(screenActivity, session, null)`. Each lookup that comes back null ends the callback quietly with `Unit.INSTANCE`. The comment above `invoke` states this outright: routing is skipped silently when the flow has been collected or the screen has no activity.

The first of those cases is fine. If the flow is gone, there is nobody to route for. The second is a real gap. A login can finish while the screen is briefly without an activity, and then the session vanishes. The controller has already done its work, so the user is signed in but stays on the login screen, and nothing on the flow records that a route is owed. That is the weakness I want to close.

My plan is to have the flow remember the last session that could not be routed for lack of an activity, and to give the screen a way to flush it when an activity is back. I will add a private `pendingSession` field. In the callback, when `getActivity()` returns null, the session goes into that field instead of being dropped. A new public `deliverPendingSession()` reads the field, asks the screen for its activity again, and if both are present it clears the field, calls `mover.route(activity, session, null)` and returns true. Otherwise it returns false and keeps whatever is pending. A small `hasPendingSession()` lets the screen check without triggering anything. The third route argument stays null on both paths, matching the current call.

One alternative is to have the callback retry later by itself, for instance by keeping a reference to the activity or polling. That would tie the flow to lifecycle details it has no view of, and it could keep an activity alive longer than it should. Another is to stash the session on the controller. But the controller only reports sessions; deciding where to go next is the flow's job, and the flow already owns `screen` and `mover`. Leaving the trigger with the screen, which knows when its activity attaches, keeps the flow passive and easy to test. The screens that create a flow (the email, phone and new-device screens) will probably need to call `deliverPendingSession()` from wherever they learn their activity is ready. That wiring is separate, and until it exists nothing changes for them except that a session is now kept rather than lost.

While reworking the callback body, I will also stop getting the flow from the weak reference twice. A single strong local held for the duration of `invoke` covers both the screen and the mover, so the second lookup adds nothing. The null checks on `screen` and `mover` can go too. Both are final fields that the constructor assigns only after rejecting nulls, and the controller is built after both are set, so the callback cannot observe them unset.

A few edge cases. If a second session arrives while one is pending and there is still no activity, the newer session replaces the older one. Routing with a stale session after a fresher login would be wrong. If a session arrives while an activity is present, it is routed at once and any older pending session is cleared, so a later `deliverPendingSession()` cannot route a second time with outdated data. If the flow has been collected, nothing is stored, and that is correct because the field dies with the flow. A null session still throws before any lookup, exactly as now. I am assuming the controller reports on the same thread that drives the screen, which is probably the UI thread. So I am not adding synchronization around the field, though that assumption still has to be checked against the controller.

Take a session S arriving while `getActivity()` returns null. Today the callback returns `Unit.INSTANCE`, `route` is never called, and S is gone. With the new lines the callback still returns `Unit.INSTANCE` and `route` is still not called, but `pendingSession` holds S and `hasPendingSession()` is true. Once the screen has activity A, `deliverPendingSession()` calls `route(A, S, null)` and returns true, and a second call returns false. Now take session T arriving while activity A is already present. Both before and after, the callback calls `route(A, T, null)` once, and afterwards nothing is pending.

Tests should pin down five things. A session with an activity routes immediately and leaves nothing pending. A session without an activity does not route but is reported as pending. `deliverPendingSession()` returns false while the activity is still null and keeps the session. It routes exactly once when the activity appears. A newer session overrides an older pending one. The header comment and the comment above `invoke` both need rewording, since the silent skip for a missing activity no longer holds.

@@ -2,7 +2,8 @@
  * Couples a LoginController to a RouteListener: when the controller reports a signed-in session,
  * the flow routes the screen's activity onward with that session. The flow holds the controller
  * strongly. The controller's callback reaches the flow only through a WeakReference, so the pair
- * forms no strong cycle.
+ * forms no strong cycle. A session that arrives while the screen has no activity is kept as
+ * pending and routed later, when the screen calls deliverPendingSession() with an activity present.
  */
 package app.login;
 
@@ -25,6 +26,8 @@
     public final LoginController loginController;
     public final BaseScreen screen;
     public final RouteListener mover;
+    // The latest session that could not be routed because the screen had no activity.
+    private Session pendingSession;
 
     public LoginFlow(BaseScreen baseScreen, RouteListener routeListener) {
         if (baseScreen == null) {
@@ -43,6 +46,27 @@
         this.loginController = new LoginController(this.screen, new SessionMoveCallback(weakReference));
     }
 
+    // Routes a session kept while the screen had no activity. Returns true when it was routed,
+    // false when nothing is pending or the screen still has no activity; in the latter case the
+    // session stays pending.
+    public boolean deliverPendingSession() {
+        Session session = this.pendingSession;
+        if (session == null) {
+            return false;
+        }
+        ScreenActivity screenActivity = this.screen.getActivity();
+        if (screenActivity == null) {
+            return false;
+        }
+        this.pendingSession = null;
+        this.mover.route(screenActivity, session, null);
+        return true;
+    }
+
+    public boolean hasPendingSession() {
+        return this.pendingSession != null;
+    }
+
     public static final class SessionMoveCallback
     extends Lambda
     implements Function1 {
@@ -55,30 +79,26 @@
 
         @Override
         public Object invoke(Object value) {
-            // A null session throws before any lookup. Otherwise routing is skipped silently when
-            // the flow has been collected or the screen has no activity; the third route argument
-            // is always null here.
+            // A null session throws before any lookup. Routing is skipped silently when the flow
+            // has been collected. When the screen has no activity the session replaces any pending
+            // one; otherwise it is routed at once and nothing stays pending. The third route
+            // argument is always null here.
             Session session = (Session)value;
             if (session == null) {
                 Intrinsics.checkNotNullParameter(null, "session");
                 throw null;
             }
             LoginFlow loginFlow = (LoginFlow)this.$ref.get();
-            if (loginFlow != null) {
-                BaseScreen baseScreen = loginFlow.screen;
-                if (baseScreen != null) {
-                    ScreenActivity screenActivity = baseScreen.getActivity();
-                    if (screenActivity != null) {
-                        LoginFlow currentFlow = (LoginFlow)this.$ref.get();
-                        if (currentFlow != null) {
-                            RouteListener routeListener = currentFlow.mover;
-                            if (routeListener != null) {
-                                routeListener.route(screenActivity, session, null);
-                            }
-                        }
-                    }
-                }
+            if (loginFlow == null) {
+                return Unit.INSTANCE;
             }
+            ScreenActivity screenActivity = loginFlow.screen.getActivity();
+            if (screenActivity == null) {
+                loginFlow.pendingSession = session;
+                return Unit.INSTANCE;
+            }
+            loginFlow.pendingSession = null;
+            loginFlow.mover.route(screenActivity, session, null);
             return Unit.INSTANCE;
         }
     }
